When publishing a comment with pictures fails, the only trace is the text passed to the view's failure message. Nothing records which local image was being uploaded, whether the upload or the final save failed, or the exception's type and stack trace. Often that text is empty, because the exception carries no message. We want the publishing flow to leave a readable diagnostic trail: missing local files, per-image upload failures with their path, how many images reached the save step, and the full failure cause. What the user sees, and the request that is sent, must not change.

Right now publishComment shows the loading view and chains three stages. It uploads every local path in imageUrls through FileBiz, collects the returned addresses with toList, and wraps them as Album entries on the same request. Then it saves through SpaceBiz. Any error in any stage ends up in one handler, which calls mvpView.doFail(e.getMessage()) and hides the loading view. That handler is the only place a failure surfaces, and it keeps nothing but the message string. When something goes wrong, nobody can tell which path was being uploaded, whether the save itself failed, or what kind of exception it was. If the exception has no message, the view receives null and there is nothing to go on at all.

The weakness is specific to this chain. flatMap merges many uploads, so an error from one image shows up downstream stripped of any link to the path that caused it. The path only exists inside the flatMap lambda. Any diagnostic that names the image has to be attached there, right on the observable that upload returns, before the merge loses the context. That is why I attach doOnError to each per-image upload instead of only enriching the final handler. The final handler never sees which url it was. upload's result is already flattened by an Observable flatMap, so it is very probably an Observable and has doOnError. That still has to be checked when compiling.

I use java.util.logging, which is in the standard library. I add a static Logger named after the class and the imports for Logger and Level. The file pulls in no other logging facility, and I don't want to introduce a dependency for this. Progress messages go at FINE and problems at WARNING, so normal runs stay quiet unless someone raises the level.

The diagnostics sit at the points where the flow changes meaning. At the start, a FINE line marks that publishing begins. Before each upload, I check whether the local path is a regular file with isFile and log a warning naming the path if it is not. I still pass that same File to upload, so behaviour is unchanged and the upload fails or succeeds exactly as it does today. After each upload, if the response's data field is null, I log a warning before returning it. A null returned from map makes RxJava raise a generic null-mapper error, and this warning explains it. changeListToAlbum logs how many addresses came back, and getWholeCommentRequest logs how many images the save is about to carry. The success handler logs that the comment was saved. The error handler logs the message together with the throwable, so the stack trace is kept. It adds a separate warning when getMessage is null, since that is exactly the case where the user-facing text is useless.

Nothing visible to callers moves. doSuc still gets "发布成功！", doFail still gets e.getMessage() (including null), and hideLoading still runs on both paths. The request is still mutated in place and saved. The order of the chain is untouched, and the comment about flatMap ordering and empty imageUrls stays true. The activity that creates this presenter keeps getting the same class with the same public method.

Take imageUrls of "/sdcard/a.jpg" and "/sdcard/b.jpg", where b.jpg has been deleted. Today the user sees doFail with whatever the upload exception says, and no record exists. With the change, the log shows a warning that "/sdcard/b.jpg" is missing or not a file. Next comes "image upload failed for /sdcard/b.jpg" with its stack trace, and then the final "publishing failed" warning. The user still sees the same doFail text.

With an empty imageUrls, today the comment saves with an empty image list and doSuc fires. With the change, the same happens, and the FINE log reads "0 image(s) uploaded", then "saving comment with 0 image(s)", then "comment saved". That confirms the no-picture path really skipped uploading rather than losing images.

A test should attach a handler to the class logger. It should check that a failing upload for a given path produces a WARNING record containing that path and carrying the throwable. It should check that an exception without a message produces the extra warning while doFail still receives null. It should also check that the success path records the image count passed to the save step.

@@ -16,16 +16,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 给朋友圈发表评论.
  */
 public class PublishCommentPresenter extends PublishCommentContract.Presenter {
 
+    /**
+     * Records each stage of publishing so a failure can be traced to an image path or the save.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublishCommentPresenter.class.getName());
+
 
     @Override
     public void publishComment(CommentRequest request) {
         mvpView.showLoading();
+        LOGGER.fine("publishComment: starting upload of local images before saving comment");
 
 
         // flatMap may emit upload results out of order, so saved image order can differ from
@@ -33,16 +41,35 @@
         // with an empty image list.
         startTask(
                 Observable.fromIterable((request).imageUrls)
-                        .flatMap(url -> FileBiz.getInstance().upload(new File(url)))
-                        .map(data -> data.data)
+                        .flatMap(url -> {
+                            File file = new File(url);
+                            if (!file.isFile()) {
+                                LOGGER.warning("publishComment: local image is missing or not a file: " + url);
+                            }
+                            return FileBiz.getInstance().upload(file)
+                                    .doOnError(err -> LOGGER.log(Level.WARNING,
+                                            "publishComment: image upload failed for " + url, err));
+                        })
+                        .map(data -> {
+                            if (data.data == null) {
+                                LOGGER.warning("publishComment: upload response carried no address");
+                            }
+                            return data.data;
+                        })
                         .toList()
                         .map(this::changeListToAlbum)
                         .map(albumList -> getWholeCommentRequest(albumList, request))
                         .flatMap(sendRequest -> SpaceBiz.getInstance().saveComment(sendRequest)),
                 ext -> {
+                    LOGGER.fine("publishComment: comment saved");
                     mvpView.doSuc("发布成功！");
                     mvpView.hideLoading();
                 }, e -> {
+                    LOGGER.log(Level.WARNING, "publishComment: publishing failed, message=" + e.getMessage(), e);
+                    if (e.getMessage() == null) {
+                        LOGGER.warning("publishComment: " + e.getClass().getName()
+                                + " has no message, the failure text shown to the user is empty");
+                    }
                     mvpView.doFail(e.getMessage());
                     mvpView.hideLoading();
                 });
@@ -50,6 +77,7 @@
 
 
     private List<Album> changeListToAlbum(List<String> list) {
+        LOGGER.fine("publishComment: " + list.size() + " image(s) uploaded, building album list");
         List<Album> sendList = new ArrayList<>();
         for (String url : list) {
             Album a = new Album();
@@ -64,6 +92,7 @@
      * Mutates and returns the caller's request rather than a copy.
      */
     private CommentRequest getWholeCommentRequest(List<Album> albumList, CommentRequest request) {
+        LOGGER.fine("publishComment: saving comment with " + albumList.size() + " image(s)");
         request.images = albumList;
         return request;
     }
